The message card with the title over a wide image sizes its image from the screen width read when the card is built, minus a fixed 40dp. The image is really as wide as the space the list gives the card. Whenever that space is not the full screen width, the picture comes out too tall or too flat for its slot. This happens with a padded list, a dialog, a split or multi-pane screen, or a reused card after the width changes. The image should always keep its 4:9 shape based on the width it actually gets.

Today the image height is fixed once, in getView. The constructor stores display.getWidth() in displayWidth. The image's layout params then get a height of (displayWidth-DensityUtil.dipToPx(context,40))*4/9 pixels, while the width is MATCH_PARENT. The 40dp stands for the card's own 15dp left and right margins plus its 5dp left and right padding. That is correct only if the card's parent spans the whole display.

So the width and the height come from two different sources. The width is whatever the RelativeLayout passes down at measure time. The height is a number frozen from the screen. Anything between the screen edge and the card breaks the ratio without a sound. Examples are list padding, a list inside a narrower pane or dialog, or a window in split-screen. The image view then gets a box that is not 4:9, and its background drawable is stretched into it.

Take a 720px display where dipToPx(40) gives 80px. The current height is 640*4/9 = 284px. Suppose the list has some side padding and the image is really offered 600px of width. The box is then 600 by 284, noticeably taller than intended. With the measured width the height is 600*4/9 = 266px. On a plain full-width list the two agree, because the offered width is exactly 640px and 640*4/9 is still 284. Full-width behaviour stays as it is.

There is also the reuse case. The adapter builds the card with new PushSdkItem2(context).getView() and probably keeps it as a convertView. A card built before a width change keeps its old pixel height even though its width follows the new layout. Rotating an activity that handles configuration changes itself is one such change.

The cause is that the height is not derived from the width at all. The fix is to let the image work out its height while it is measured. I plan to subclass the ImageView anonymously inside getView and override onMeasure. It reads the size from the width spec, computes width*4/9 and sets that as the measured dimension. The layout params then change to MATCH_PARENT by WRAP_CONTENT. The fixed pixel height is gone, and the RelativeLayout asks the image how tall it wants to be. I run the height through View.resolveSize against the height spec, so a parent that imposes a maximum or exact height is still respected. In a list the height spec is usually unspecified, so the ratio decides.

Another option is to keep the fixed height but compute it from a better guess, for example the card's parent width read after layout through a listener. That means a second layout pass and a visible jump. It also still goes stale when the width changes later. Measuring inside the view avoids both problems and keeps all the geometry in this one builder.

displayWidth still has a job. When the image is measured with an UNSPECIFIED width spec, or a size of zero, there is nothing to take the ratio from. Some parents do measure children that way during a first pass. In that case the override falls back to the old estimate, displayWidth less 40dp. I put that estimate in a small private method next to the constructor and clamp it at zero so a tiny or odd display cannot give a negative size. The ratio goes in a second helper with two named constants. The ratio is then written down once, not as the literal 4 and 9 inside a layout expression. The constructor itself stays as it is, including the deprecated getWidth call, because only the fallback depends on it now.

The anonymous class refers to the fallback and ratio helpers of the outer instance, which is fine because getView is an instance method. It calls only View.MeasureSpec and View.resolveSize, so no new import is needed; View is already imported. I leave the image's id, background loading, grey fallback colour and content description untouched. The caller finds the image by 0x5000002 and probably sets a bitmap or drawable on it. That still works, because nothing about the view's identity or type changes for the caller. It is still an ImageView.

The title keeps ALIGN_PARENT_BOTTOM. The RelativeLayout now wraps to the image's measured height plus its 5dp padding, so the parent's bottom is still the image's bottom and the title still overlays the lower edge. The comment about the title stays accurate. Three other comments become wrong and need mending: the file header, which says the screen width sets the image height; the field comment on displayWidth; and the comment above the image, which gives the 720px example as the rule. The new comment at the image states the measured-width rule with a worked number.

Edge cases. An exact width spec of any positive size yields that width and width*4/9, rounded down by integer division. An AT_MOST width spec takes the full offered size, which matches MATCH_PARENT. If the height spec is EXACTLY some value, resolveSize returns that value and the ratio gives way, as a measuring view should. Width zero with an exact spec falls back to the display estimate, not to a zero-height card, which matches what the old code would have shown.

A test should pin down four things. First, measuring the card at exactly 640px of card-inner width gives an image 284px tall. Second, measuring at 600px gives 266px. Third, an unspecified width spec gives a height equal to the display-based estimate times 4/9. Fourth, the title's bottom coincides with the image's bottom in both measured cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a message card in which the title lies over the bottom of a wide image. A relative layout
  * with a normal and pressed background holds the image and, after it, the title, so the title is
- * drawn on top. The screen width read in the constructor sets the image height. The caller finds
+ * drawn on top. The image takes its height from the width it is actually given, keeping a 4:9
+ * shape; the screen width read in the constructor only serves when no width is offered. The caller finds
  * the parts by the ids 0x5000001 to 0x5000003 and fills them in.
  */
 package com.just.view;
@@ -28,14 +29,32 @@
 public class PushSdkItem2 {
     private Context context;
     /**
-     * Display width in pixels, read once at construction.
+     * Display width in pixels, read once at construction. It only serves as a guess for the image
+     * width when the layout measures the image without offering a width.
      */
     private int displayWidth;
+    /**
+     * The image is always IMAGE_RATIO_H/IMAGE_RATIO_W as tall as it is wide.
+     */
+    private static final int IMAGE_RATIO_W=9;
+    private static final int IMAGE_RATIO_H=4;
     public PushSdkItem2(Context context){
         this.context=context;
         WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         displayWidth=display.getWidth();
+    }
+
+    /**
+     * Width the image would get on a full-width list: the display width less the 15dp margin and
+     * 5dp padding on each side of the card.
+     */
+    private int fallbackImageWidth(){
+        return Math.max(0,displayWidth-DensityUtil.dipToPx(context,40));
+    }
+
+    private static int imageHeightFor(int width){
+        return width*IMAGE_RATIO_H/IMAGE_RATIO_W;
     }
 
     public View getView(){
@@ -60,11 +79,21 @@
         ly.setPadding(DensityUtil.dipToPx(context, 5), DensityUtil.dipToPx(context, 5), DensityUtil.dipToPx(context, 5), DensityUtil.dipToPx(context,5));
         main_view.addView(ly);
 
-        ImageView img=new ImageView(context);
+        // The height follows the width the card actually gives the image, so the 4:9 shape holds
+        // whatever the list's width, padding or orientation. For example, a 600px wide image is
+        // 600*4/9 = 266px tall after integer division.
+        ImageView img=new ImageView(context){
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width=View.MeasureSpec.getSize(widthMeasureSpec);
+                if(View.MeasureSpec.getMode(widthMeasureSpec)==View.MeasureSpec.UNSPECIFIED||width<=0){
+                    width=fallbackImageWidth();
+                }
+                setMeasuredDimension(width,View.resolveSize(imageHeightFor(width),heightMeasureSpec));
+            }
+        };
         img.setId(0x5000002);
-        // Height is 4/9 of the width after 40dp; for example, a 720px display with dipToPx giving
-        // 80px yields 640*4/9 = 284px after integer division.
-        RelativeLayout.LayoutParams img_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(displayWidth-DensityUtil.dipToPx(context,40))*4/9);
+        RelativeLayout.LayoutParams img_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         img.setLayoutParams(img_params);
         try {
             img.setBackgroundDrawable(AssetDrawableLoader.loadNinePatch(context, "png/push_sdk_image01.png"));
